When someone sets a new withdrawal password, it is typed once and goes straight to the server, so one mistyped digit becomes the password without the user knowing. The screen should ask for the new password a second time and send it only when both entries match. On a mismatch it should say so and start the setting over. The button should read 下一步 for the first entry and 完成 for the second, and going back from the second entry should return to the first. Checking the old password stays as it is.

This screen does two jobs, told apart by type. With type 0 it checks the existing withdrawal password. With any other type it takes a new one, and that second job has the gap: a single tap on the button hands whatever is in the field to changeVirtualPwdByOldPwd for type 2, or to changeVirtualPwdByCode for the rest. Nothing between the typing and the request gives the user a chance to notice a slip.

The cost of a slip is high here. Six digits in a password field are probably masked, so the user cannot read back what was entered, and the server cannot tell a typo from an intended value. The user finds out at the next withdrawal, and then has to recover a password that nobody consciously chose. Typing it twice is the ordinary answer, and it belongs on this screen because both ways of setting a password pass through it.

Take type 1, which is what FindPwdActivity passes along with an empty old password. The user means 135790 but types 135799 and taps the button. Under the present branches, type is neither 0 nor 2, so changeVirtualPwdByCode receives 135799 at once. Under the new ones, the first tap only remembers 135799 and asks again. When the user then types 135790, the two strings differ, a message says so, nothing is sent, and the screen is back at the first entry.

The matching case costs one more entry. With type 2, an old password of 111222 and a new one of 135790, today's single tap calls changeVirtualPwdByOldPwd with those two values. Afterwards the first tap stores 135790 and empties the field, and a second 135790 followed by a tap makes exactly that call with the same two arguments. The server sees no difference in what it is sent, only in when.

I consider a second password field beneath the first, with both visible at once. That needs a layout change and a second listener, and the button would have to track the completeness of two fields. I also consider reopening this activity with yet another type, the way type 2 is reached after type 0. That would carry the new password through an intent extra, and since every value other than 0 and 2 already means the code route, a further number would muddle that rule. Keeping the first entry in a member of the same screen is smaller than either.

So the state is one nullable string, firstPwd. Null means the user is on the first entry; anything else means the second. I prefer that to a separate step counter, because a counter and a stored password could disagree while a single value cannot. The title, the prompt and the button text are all derived from it in one method, which the initial set-up uses too, so the first entry looks the same whether the user arrives there fresh or is sent back.

The button text has to move with the steps. At present every type other than 0 shows 完成 from the start, which would be misleading once the first tap merely leads on. The first entry therefore reads 下一步 and the second 完成, while the existing title 设定提现密码 and its prompt stay for the first entry. The second entry gets a title and prompt of its own; otherwise an emptied field under unchanged wording would look as though the tap had failed.

On a mismatch I discard both entries instead of asking only for the second again. The typo may well be in the first one, and if that were kept the user could never match it without knowing what it was. Starting over is a little more typing but always leads out. The comparison is a plain equals on the trimmed text, the same trimmed text that is sent today, so a pair that passes is exactly the value the request carries.

Back needs a decision as well. On the second entry, a user who has second thoughts about the password expects to return to choosing it, not to lose the screen, so onBackPressed clears firstPwd and shows the first entry again. On the first entry, and always for type 0, firstPwd is null and the call goes to super as usual. I should still check whether the title bar's own back control goes through onBackPressed; if it finishes the activity directly, it simply keeps doing that.

Emptying the field between entries should also disarm the button, since it acts only once the field reports itself complete, and clearing the text probably triggers that report. After a failed request I leave firstPwd and the text alone: another tap compares equal and sends the same pair again, which suits a dropped connection. If the server refuses the password itself, back is the way to pick a different one.

If the system recreates the activity during the second entry, firstPwd is lost and the user begins again at the first. I accept that rather than write the new password into saved instance state. The outcome is safe, because a forgotten first entry can only lead to one more confirmation, never to an unconfirmed value being sent. ChangePaymentPwdActivity and FindPwdActivity need no change, since startActionActivity keeps its parameters and meaning.

Tests should pin down that one complete entry with type 1 or 2 sends nothing, that two equal entries send exactly one request with that value, and that 135799 followed by 135790 sends none and restores the first wording. Back on the second entry should keep the activity open, and back on the first should close it. Type 0 should still check after one tap. MineJobsTest already walks from the old-password screen to the setting one, so any step there that sets a password with a single entry will probably need the second entry too.

@@ -3,7 +3,8 @@
  * one or sets a new one. Type 0 checks the entered password with the server; on success it reopens
  * this same screen with type 2 and that password as oldPwd, then finishes. Type 2 sends the old
  * and new passwords together, and any other type sets the new password through
- * changeVirtualPwdByCode. The next button acts only once the password field reports itself
+ * changeVirtualPwdByCode. Every type but 0 asks for the new password twice and sends it only when
+ * both entries match. The next button acts only once the password field reports itself
  * complete, which is tracked in flag.
  */
 package com.alsalor.business.mine.activity;
@@ -54,6 +55,11 @@
      * Read from the intent in onViewCreated; only the type 2 branch uses it.
      */
     private String oldPwd; //原密码
+    /**
+     * The first entry of the new password while the second is awaited; null at any other time,
+     * and always null for type 0.
+     */
+    private String firstPwd; //第一次输入的新密码
 
 
     /**
@@ -87,17 +93,15 @@
             }
         });
 
-        // Type 0 gets the verify wording and 下一步; every other type, including 2, gets the
-        // set-new-password wording and 完成.
+        // Type 0 gets the verify wording; every other type, including 2, starts with the wording
+        // for the first entry of a new password.
         if (type == 0) {
             verifyTitileBar.setTitle("验证原提现密码");
             verifyTv.setText("验证原六位数字提现密码");
             nextBt.setText("下一步");
 
         } else {
-            verifyTitileBar.setTitle("设定提现密码");
-            verifyTv.setText("设定新六位数字提现密码");
-            nextBt.setText("完成");
+            showNewPwdStep();
         }
 
 
@@ -106,6 +110,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_verify_pwd;
+    }
+
+    /**
+     * While the second entry is awaited, back returns to the first one instead of leaving the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (firstPwd != null) {
+            restartEntry(null);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -122,11 +139,56 @@
 
             if (type == 0) {
                 checkOldVirtualPwd(mPswEditText.getText().toString().trim());
-            } else if (type == 2) {
-                changeVirtualPwdByOldPwd(oldPwd, mPswEditText.getText().toString().trim());
             } else {
-                changeVirtualPwdByCode(mPswEditText.getText().toString().trim());
-            }
+                onNewPwdEntered(mPswEditText.getText().toString().trim());
+            }
+        }
+    }
+
+    /**
+     * 新密码需输入两次，两次一致才提交
+     */
+    private void onNewPwdEntered(String newPwd) {
+        if (firstPwd == null) {
+            restartEntry(newPwd);
+            return;
+        }
+        // The typo may be in either entry, so a mismatch discards both.
+        if (!firstPwd.equals(newPwd)) {
+            ToastUtil.showShort(mActivity, "两次输入的密码不一致，请重新设定");
+            restartEntry(null);
+            return;
+        }
+
+        if (type == 2) {
+            changeVirtualPwdByOldPwd(oldPwd, newPwd);
+        } else {
+            changeVirtualPwdByCode(newPwd);
+        }
+    }
+
+    /**
+     * Empties the field and asks for the second entry if pwd is given, or for the first if it is
+     * null.
+     */
+    private void restartEntry(String pwd) {
+        firstPwd = pwd;
+        mPswEditText.setText("");
+        showNewPwdStep();
+    }
+
+    /**
+     * Sets the wording for the first or second entry of the new password, depending on firstPwd.
+     */
+    private void showNewPwdStep() {
+        if (firstPwd == null) {
+            verifyTitileBar.setTitle("设定提现密码");
+            verifyTv.setText("设定新六位数字提现密码");
+            nextBt.setText("下一步");
+        } else {
+            verifyTitileBar.setTitle("确认提现密码");
+            verifyTv.setText("再次输入新六位数字提现密码");
+            nextBt.setText("完成");
         }
     }
 
@@ -169,7 +231,7 @@
                 dismissWaitDialog();
                 ToastUtil.showShort(mActivity, response.getMessage());
                 // The field's current text, which was just verified, becomes oldPwd for the type 2
-                // screen. The user then enters the new password, and both go to
+                // screen. The user then enters the new password twice, and old and new go to
                 // changeVirtualPwdByOldPwd.
                 VerifyPwdActivity.startActionActivity(mActivity, 2, mPswEditText.getText().toString().trim());
                 VerifyPwdActivity.this.finish();
